Recording a statistic into this collector means building an Android Message by hand with the right numeric code (0 to 4) and knowing which payload goes where: sizes in arg1 as an int, decode time in obj as a boxed Long. Get any of that wrong and the event is silently miscounted or crashes later on the stats thread. Oversized values also wrap around when narrowed to int. Callers should be able to report a hit, a miss, a download size, an original size or a decode time through plain, typed calls. Existing message-based reporting should keep working unchanged.

The collector's only input today is whatever Message reaches `StatsHandler.handleMessage`. The switch keys on `msg.what` with bare literals: 0 increments `hitCount`, 1 increments `missCount`, 2 and 3 read `msg.arg1` into a long and fold it into the download or original totals, and 4 casts `msg.obj` to long and folds it into the decode totals. Anything else goes to `SalesService.HANDLER` wrapped in `UnhandledStatsMessage`. The meaning of each number lives only in the header comment and in the case bodies. The class offers no method that produces these messages, so every reporter has to build them itself.

This contract is easy to break. A reporter that puts a size in `obj` instead of `arg1` records zero bytes without complaint. A reporter that boxes a decode time as an Integer or passes a primitive int through `obj` fails the cast inside case 4. That failure happens on the background stats thread, far from the code that made the mistake. A reporter that uses the wrong `what` ends up in the default branch, and the failure only shows on another thread. The comment on case 2 already points out that `arg1` holds at most `Integer.MAX_VALUE`. It does not say what a caller with a long byte count should do, and a plain `(int)` cast is the obvious wrong answer.

I want to close this gap inside the collector itself. First, I give each code a named constant. Second, I add one typed method per event that builds and sends the correct message on `handler`. Callers then depend on names and parameter types instead of magic numbers and payload slots. Existing code that sends raw messages keeps working, because the constants carry exactly the values 0 to 4 that the switch already uses. The handler logic does not change at all.

One alternative is to let callers mutate the counters directly. The fields are public, after all. That would break the threading model, though. The constructor puts `StatsHandler` on the looper of the "Picasso-Stats" HandlerThread, and the totals are only ever written from `handleMessage` on that thread. Direct writes from caller threads would race with the handler. Posting a message keeps every mutation on the one looper thread, which is the whole reason the handler exists. So the new methods only send messages and never touch fields.

Another alternative is a single generic method that takes a code and a value. That keeps the caller tied to the numbers and to knowing which slot a value belongs in. Separate methods make the distinction between the int-sized `arg1` payload and the boxed `obj` payload invisible to callers. That distinction is exactly the part that goes wrong today.

For the constants, I add `CACHE_HIT`, `CACHE_MISS`, `DOWNLOAD_SIZE`, `ORIGINAL_SIZE` and `DECODE_TIME` as public static final ints with the values 0 through 4. I replace the literal case labels with them. Being compile-time constants, they are legal case labels. They are public so that code still sending raw messages can at least stop hard-coding numbers. The default branch and its comment stay as they are.

The methods are `dispatchCacheHit` and `dispatchCacheMiss`, which use `handler.sendEmptyMessage`, and `dispatchDownloadSize(long)` and `dispatchOriginalSize(long)`, which use `handler.obtainMessage(what, arg1, 0)`. The last is `dispatchDecodeTime(long)`, which uses `handler.obtainMessage(DECODE_TIME, Long.valueOf(decodeTime))`, so the cast in case 4 always sees a Long. All of these are plain Handler calls from the Android library the file already imports, and `Handler.sendMessage` is safe to call from any thread.

The size methods take a long because byte counts are naturally longs. The message slot is an int, so I narrow through a small private helper. It clamps values above `Integer.MAX_VALUE` to `Integer.MAX_VALUE` and values below zero to zero. A negative size has no meaning here, and letting one through would shrink the running total. Clamping the top end matches what the existing comment on case 2 already says about the limit, so that comment stays true. I extend it slightly to mention that the dispatch methods clamp.

Here is a concrete example. Suppose a caller today reports a 3,000,000,000-byte download by casting to int. `arg1` becomes -1,294,967,296, so `totalDownloadSize` drops by that amount and `averageDownloadSize` can go negative. With `dispatchDownloadSize(3_000_000_000L)`, `arg1` becomes 2,147,483,647. The total grows by that much, and with one download so far the average is 2,147,483,647. A second example is decode time. `dispatchDecodeTime(12L)` then `dispatchDecodeTime(17L)` leaves `decodeCount` at 2, `totalDecodeTime` at 29 and `averageDecodeTime` at 14, with the same truncation the case comment already describes. Building the same messages with an Integer in `obj` fails the cast in case 4.

The header comment describes the codes and where unknown ones go. It stays accurate, but I add a sentence saying that the dispatch methods send these codes, so the class comment names the intended entry points. The constructor, `createSnapshot` and the field set do not change. Any snapshot taken after the handler drains reflects dispatched events exactly as it would reflect hand-built messages.

A test should run the stats looper to idle after each dispatch. It should check these cases. Two `dispatchCacheHit` calls and one `dispatchCacheMiss` call give counts of 2 and 1. `dispatchDownloadSize` with a value above the int range records `Integer.MAX_VALUE`, and with a negative value it records zero while still incrementing `downloadCount`. `dispatchOriginalSize` updates only the original totals. `dispatchDecodeTime` produces the averages worked out above. A further case should confirm that a raw message with `what` equal to `CACHE_HIT` is still counted, so older senders keep working.

@@ -3,7 +3,8 @@
  * what code (0 hit, 1 miss, 2 download size, 3 original size, 4 decode time) and updates running
  * totals, counts and integer averages. createSnapshot copies those fields, with the LRU cache's
  * size and limit, into a CacheStatsSnapshot. Codes outside 0 to 4 are posted to
- * SalesService.HANDLER as a runnable that throws.
+ * SalesService.HANDLER as a runnable that throws. The dispatch methods send these codes with the
+ * right payload, so callers need not build messages by hand.
  */
 package app.imagecache;
 
@@ -17,6 +18,13 @@
 import bytes.ByteValue;
 
 public final class StatsCollector {
+
+    // Message codes understood by StatsHandler.
+    public static final int CACHE_HIT = 0;
+    public static final int CACHE_MISS = 1;
+    public static final int DOWNLOAD_SIZE = 2;
+    public static final int ORIGINAL_SIZE = 3;
+    public static final int DECODE_TIME = 4;
 
     public final ImageCache cache;
     public final StatsHandler handler;
@@ -54,6 +62,39 @@
                 originalCount, System.currentTimeMillis());
     }
 
+    // The dispatch methods only post messages; every counter is still updated on the stats thread.
+    public void dispatchCacheHit() {
+        handler.sendEmptyMessage(CACHE_HIT);
+    }
+
+    public void dispatchCacheMiss() {
+        handler.sendEmptyMessage(CACHE_MISS);
+    }
+
+    public void dispatchDownloadSize(long bytes) {
+        handler.sendMessage(handler.obtainMessage(DOWNLOAD_SIZE, clampSize(bytes), 0));
+    }
+
+    public void dispatchOriginalSize(long bytes) {
+        handler.sendMessage(handler.obtainMessage(ORIGINAL_SIZE, clampSize(bytes), 0));
+    }
+
+    public void dispatchDecodeTime(long decodeTime) {
+        // Boxed as a Long so the cast in StatsHandler always succeeds.
+        handler.sendMessage(handler.obtainMessage(DECODE_TIME, Long.valueOf(decodeTime)));
+    }
+
+    // Sizes travel in arg1, so they are clamped to 0..Integer.MAX_VALUE instead of wrapping.
+    private static int clampSize(long bytes) {
+        if (bytes < 0L) {
+            return 0;
+        }
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
+
     public static final class StatsHandler extends Handler {
         public final StatsCollector stats;
 
@@ -66,16 +107,17 @@
         public void handleMessage(final Message msg) {
             final StatsCollector stats = this.stats;
             switch (msg.what) {
-                case 0: {
+                case CACHE_HIT: {
                     stats.hitCount++;
                     return;
                 }
-                case 1: {
+                case CACHE_MISS: {
                     stats.missCount++;
                     return;
                 }
-                case 2: {
-                    // arg1 is an int, so one message carries at most Integer.MAX_VALUE bytes.
+                case DOWNLOAD_SIZE: {
+                    // arg1 is an int, so one message carries at most Integer.MAX_VALUE bytes; the
+                    // dispatch methods clamp larger sizes to that limit.
                     final long bitmapSize = msg.arg1;
                     stats.downloadCount++;
                     stats.totalDownloadSize += bitmapSize;
@@ -84,7 +126,7 @@
                     stats.averageDownloadSize = stats.totalDownloadSize / stats.downloadCount;
                     return;
                 }
-                case 3: {
+                case ORIGINAL_SIZE: {
                     final long bitmapSize = msg.arg1;
                     stats.originalCount++;
                     stats.totalOriginalBytes += bitmapSize;
@@ -92,7 +134,7 @@
                     stats.averageOriginalBytes = stats.totalOriginalBytes / stats.originalCount;
                     return;
                 }
-                case 4: {
+                case DECODE_TIME: {
                     // obj must hold a Long; anything else fails the cast or the unboxing.
                     final long decodeTime = (long) msg.obj;
                     stats.decodeCount++;
